FileMessageDigest caps how many bytes it digests, but callers can only feed it arrays or single bytes. Anyone hashing a file or stream up to a known length has to write their own read loop and hope it agrees with the cap. The array update is also fragile: if the count is already past the cap, because the cap was lowered or the count was set by hand, it computes a negative length and throws, leaving the count wrong. The class should accept a stream or a file directly and honour the cap there too, and extra bytes should be dropped without corrupting anything.

The class is named for files, and it has a section header about message digest and file operations, but nothing in it touches a file or a stream. It accepts bytes one at a time, whole arrays, or array slices. Each of these goes through a cap check against maxLength, with currentFileLength as the running count. Every caller that wants the digest of a file's first N bytes has to open the file, size a buffer, loop over reads and pass each chunk to update. That pushes the cap logic out of the one class built to own it.

The cap logic for slices has a real weakness. update(byte[], int, int) checks whether currentFileLength + len exceeds maxLength. If it does, it sets len to (int) (maxLength - currentFileLength). That is correct only while the count is at or below the cap. setMaxLength and setCurrentFileLength are both public, and nothing stops the count from ending up above the cap. Lowering the cap after some bytes have been counted is enough. In that state the subtraction is negative.

Take maxLength 10 with currentFileLength 12, and feed a 5-byte slice. 12 + 5 is greater than 10, so len becomes -2 and currentFileLength becomes 10. Then messageDigest.update is called with a negative length, and the JDK rejects that with an ArrayIndexOutOfBoundsException. The caller gets an exception for input that should simply have been ignored, and the count has moved backwards from 12 to 10 even though nothing was digested. In the ordinary case there is no exception: count 10 with cap 10 gives len 0, and the update becomes a harmless no-op.

A stream reader inside this class would rely on that exact method to stop at the cap, so the two belong together. I want a single notion of "room left" that never goes negative. The slice update will clamp to it, and the new stream loop will use it to size its reads. I'll expose it as getRemainingLength(), returning Math.max(0, maxLength - currentFileLength). It sits with the other getters because it is plain derived state, and callers of the stream methods may reasonably want to know whether the cap is already used up.

With that in place, the slice update compares len with the remaining room and clamps to it. In the example above, remaining is 0, len becomes 0, the count stays at 12, and the underlying digest receives a zero-length update, which does nothing. I don't add an early return for the zero case. Passing zero through keeps the method shaped as it is now, and MessageDigest handles it fine. A caller that passes a negative len is not affected by the clamp, since len > remaining is false when remaining is zero or more. That call still reaches MessageDigest and still throws, exactly as it does today. So I only change the case where the object's own state produced the negative length. The comment above the clamp gets a sentence about the over-cap case, because the existing example alone no longer tells the whole story.

The single-byte update already behaves correctly when over the cap. (currentFileLength + 1) <= maxLength is simply false and the byte is dropped. I'll rewrite it as getRemainingLength() > 0 so all three entry points share one definition of the cap. For every reachable count the result is the same.

For streams, the new update(InputStream) reads into a fixed buffer. Each read asks for at most min(buffer length, remaining room), digests what arrived through the slice update, and stops at end of stream or when no room is left. Bounding the read by the remaining room matters. With a plain full-buffer read, the loop would pull bytes off the stream that the cap then throws away, and the caller's stream would be advanced past the last digested byte. With the bound, the stream is left just after the last byte that went into the digest. That is what someone reading a header-plus-body stream would expect.

Consider a cap of 10, a fresh count, and a 25-byte stream. The first read asks for 10 bytes. Say it gets all 10: they are digested, remaining drops to 0, the loop ends, and the method returns 10. The stream still holds 15 bytes. If the stream has only 4 bytes, the first read returns 4 and the next returns -1. The method returns 4 and the count is 4. InputStream.read with a positive length blocks until it can return at least one byte or -1, so the loop cannot spin on zero-length reads.

The method returns the number of bytes digested by this call. That is cheap to compute and saves callers from subtracting getCurrentFileLength before and after. It does not close the stream, because the caller owns it. Exceptions from the stream propagate as IOException. Catching and logging them here would hide a truncated digest.

update(File) is a thin wrapper. It opens a FileInputStream, hands it to update(InputStream), and closes it in a finally block. I'm using try/finally rather than try-with-resources to match the older style of the file. Because it goes through the stream path, the cap applies to files in the same way. A receiver that sets the cap to a declared file length, as the card receiver does with setMaxLength(fileLength), gets the same result whether the file is longer or shorter than announced. I don't wrap the file stream in a BufferedInputStream because the loop already reads in large chunks.

I considered making the stream helpers static utilities that take a FileMessageDigest, which is more in line with EyeFiDigestUtils. But the cap and the count are instance state, and the loop needs the remaining room after every read. Keeping the methods on the instance avoids exposing that bookkeeping twice.

Overloads need a check. The class already has update(byte), update(byte[]) and the three-argument form. Adding update(InputStream) and update(File) is safe for existing callers, since they pass typed byte arrays, bytes, or slices. Those calls resolve as before, including the buffered input stream's three-argument call and the integrity digest code's update of a byte array. Only a bare update(null) would become ambiguous, and nothing in the program does that. The new methods, like the old ones, dereference messageDigest, so setDigestType still has to succeed first. I leave that as it is and extend the class comment so it lists streams and files among the inputs the cap covers. The javadoc on setMaxLength gains a note that lowering the cap below the current count makes further updates drop their bytes, instead of the old exception.

Imports for File, FileInputStream, IOException and InputStream come from java.io, and the buffer size becomes a private static constant next to the logger. Tests should pin several cases. A stream longer than the cap yields the digest of exactly the first maxLength bytes, and the stream still holds the rest. A stream shorter than the cap returns its full length. A file digest matches the digest of the same bytes fed as an array. Lowering the cap below the count and then calling the slice update leaves both the count and the digest unchanged, with no exception.

@@ -1,11 +1,16 @@
 /*
  * Wraps a java.security.MessageDigest and caps the bytes it receives at maxLength, counting them
- * in currentFileLength. messageDigest stays null until setDigestType succeeds, and update, reset
- * and digest all dereference it. EyeFiDigestUtils.calcPartialIntegrityDigest feeds it checksum
- * bytes.
+ * in currentFileLength. Bytes can come from single bytes, arrays, an InputStream or a File; the
+ * cap applies to all of them. messageDigest stays null until setDigestType succeeds, and update,
+ * reset and digest all dereference it. EyeFiDigestUtils.calcPartialIntegrityDigest feeds it
+ * checksum bytes.
  */
 package fi.bralanor.commons;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +21,8 @@
 
 	private MessageDigest	messageDigest;
 	private final Logger	LOG	= LoggerFactory.getLogger(FileMessageDigest.class);
+
+	private static final int	BUFFER_SIZE	= 8192;
 
 	private long			maxLength, currentFileLength;
 
@@ -67,7 +74,7 @@
 
 	public void update(byte input) {
 		// A byte past the cap is dropped without changing the count.
-		if ((currentFileLength + 1) <= maxLength) {
+		if (getRemainingLength() > 0) {
 			currentFileLength++;
 			messageDigest.update(input);
 		}
@@ -79,14 +86,62 @@
 
 	public void update(byte[] input, int offset, int len) {
 		// Truncates to the room that is left. With maxLength 10 and 8 bytes counted, a 5-byte
-		// update digests only the first 2 bytes and the count becomes 10.
-		if ((currentFileLength + len) > maxLength) {
-			len = (int) (maxLength - currentFileLength);
+		// update digests only the first 2 bytes and the count becomes 10. Once the cap is reached,
+		// or the count already lies past it, no room is left and the bytes are dropped.
+		long remaining = getRemainingLength();
+
+		if (len > remaining) {
+			len = (int) remaining;
 		}
 
 		currentFileLength += len;
 
 		messageDigest.update(input, offset, len);
+	}
+
+	/**
+	 * Feeds bytes from the stream until it ends or the cap is reached, whichever comes first. No
+	 * more than the remaining room is read, so the stream is left right after the last digested
+	 * byte. The stream is not closed.
+	 *
+	 * @return the number of bytes digested by this call
+	 */
+	public long update(InputStream input) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		long remaining = getRemainingLength();
+
+		while (remaining > 0) {
+			int toRead = (int) Math.min(buffer.length, remaining);
+			int read = input.read(buffer, 0, toRead);
+
+			if (read < 0) {
+				break;
+			}
+
+			update(buffer, 0, read);
+			total += read;
+			remaining = getRemainingLength();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Opens the file and feeds its contents through update(InputStream), so the cap applies to
+	 * it as well. The file is always closed afterwards.
+	 *
+	 * @return the number of bytes digested by this call
+	 */
+	public long update(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+
+		try {
+			return update(in);
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -114,7 +169,8 @@
 
 	/**
 	 * @param maxLength
-	 *            the maxLength to set
+	 *            the maxLength to set. Lowering it below the current count makes further updates
+	 *            drop their bytes.
 	 */
 	public void setMaxLength(long maxLength) {
 		this.maxLength = maxLength;
@@ -128,6 +184,13 @@
 	}
 
 	/**
+	 * @return how many more bytes will be digested before the cap is reached, never negative
+	 */
+	public long getRemainingLength() {
+		return Math.max(0, maxLength - currentFileLength);
+	}
+
+	/**
 	 * @param currentFileLength
 	 *            the currentFileLength to set
 	 */
